The tests for the reward web card only ever put one card in the list. A card that took its height, its page or its crash state from another card would pass every one of them, although holders are reused and several cards can be on screen together. Please cover lists of several cards: sizing with the toggle off and on, heights reported by the bridge, partial updates, a renderer crash on one card, and a list whose items are replaced. Each card must keep to its own data. Every existing check must stay at least as strict.

The helper every sizing test goes through is show(). It hands setItems a list holding exactly one ItemData, lays the list out and returns the holder at position 0. Its own comment says that position 0 is the only item. So every assertion that follows is about a card with no neighbours, and a whole class of mistakes cannot make any of these tests fail.

The mistakes I have in mind are the usual ones in a recycled list. A ratio or a URL might be kept somewhere shared instead of per holder, a payload might be applied to the wrong position, or a holder might come back from the pool with the height of the item it showed before. With one card, shared state and own state are the same thing, so the tests cannot tell a correct holder from a leaking one.

A concrete case shows the gap. Suppose the page ratio lived in one shared field and the last bind won. Today the ratio test shows a card at 1.5 and reads 435, then shows another at 0.2 and reads 145, and both pass because each height is read before the next bind happens. With cards at 1.5, 0.2 and 1.0 in one list, the expected heights are 435, 145 and 290. A shared field that resizes every card to the latest ratio leaves them all at 290, and the first assertion fails.

The natural way in is to let the helper show several cards. I add showAll(), which takes pairs of URL and page ratio, builds one item per pair and returns the holders in list order. Pairs as varargs match how sizeToggle already takes its parameters. show() stays with the same signature and becomes a call of showAll() with one pair, so the tests that really want one card read as before.

I could instead have each new test call setItems and look up holders itself. That would repeat the item construction and the cast in every test, and the cast is a check of its own: it fails if the adapter builds another holder type for a web card. Keeping it in one place means it applies to every position that a test shows, not just to position 0.

There is one limit to respect. The list is laid out at a height of 2000 px, and a card that starts below that edge gets no holder, so the lookup yields null and the cast fails. The tallest fixed-ratio set I need is 435, 435 and 197, which is 1067 px before any vertical margins, so it should fit comfortably. I say so in a comment beside the cast, because somebody adding a fourth or fifth tall card will otherwise wonder about the failure.

With several cards, the same three facts get asserted again and again: which URL was loaded, what height the card has, and that it is visible. The default-ratio test already checks all three for its card. I put them into assertCard(), which takes the holder, the URL and the ratio that should decide the height, and computes the expected height with the same truncating expression the tests use now. The ratio test then gains a check of the URL and the visibility, where today it reads only the height.

For the default ratio, I show one card at 1.5 and one at 1.0 with the toggle off. Both should come out at 290 × 0.6826087, which is 197.95 and truncates to 197. Under the present lines only the 1.5 card is tried. With two different page ratios giving the same height, the claim that the page ratio is ignored rests on more than one value.

Wrap-content mode needs separate treatment. I do not use assertCard() there, since before the bridge reports anything there is no ratio to compare with, and the test makes no claim about visibility today. Two cards start at WRAP_CONTENT. A report of 0.9 to the first gives it 261 and must leave the second at WRAP_CONTENT. A report of 1.5 to the second gives it 435 and must leave the first at 261. Both directions matter, because a shared value could pass the first half by luck of ordering.

How tall an unsized card measures in this mode depends on the web view in the test environment. I expect it to take no height, since a vertically scrolling list measures such a child without a bound, so the second card should get its holder. This is the one spot in the plan that rests on the environment rather than on the numbers, so it deserves a look when the test first runs.

For partial updates, the existing test gets a second card at 1.5 that must still show its own page at 435 after both payloads have gone to position 0. That alone does not exercise any position but the first. So I add a test with three cards where a URL payload goes to position 0 and a ratio payload to position 2 before a single layout. The first must reload and stay at 435, the last must go to 290 without a new URL, and the middle one must be untouched. I also compare the web views before and after, as the existing test does for its one card.

I deliberately do not send both keys in one payload, nor two payloads to the same position in one pass. Nothing in the present tests says what should happen then, and a test that guesses would be fixing a rule nobody has stated. Sending one payload to each of two cards stays inside what the existing test already establishes.

Replacing items is where recycling shows. I first show two cards at 1.5, both 435, and then two others at 0.2 and 1.0 with a default of 0.5, which should give 145 and 290. Since every old height is 435, it does not matter which recycled holder lands at which position: any height that survives is wrong. Then a single card at 1.5 must be 435 again, which differs from both 145 and 290, and the list must have exactly one child left.

For the renderer crash, the card that crashes gets a neighbour. After the handled crash the first card has no web view and is gone, as today. The neighbour must keep the very same web view, stay visible and still have its own URL. I leave its height out, because that test's toggle sets only the crash parameter and says nothing about the default ratio. Production code needs no change for any of this. If one of the new assertions fails, that points to a real leak between cards and should be mended there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home list's reward web card. A RecyclerView in a bare activity hosts
- * HomeListAdapter. show() binds a single web-card item and lays the list out at 320x2000 so the
- * holder exists, and the assertions read the card's height and the WebView's last loaded URL. An
+ * HomeListAdapter. showAll() binds one web-card item per argument, show() just one, and both lay
+ * the list out at 320x2000 so the holders exist. The assertions read each card's height and its
+ * WebView's last loaded URL. Lists of several cards check that no card takes on another's state. An
  * Apollo toggle, switched on with parameters by sizeToggle and off again in tearDown, selects the
  * sizing rules. The tests also cover partial-bind payloads, render-crash handling and the
  * item-type check in debug and release builds.
@@ -68,12 +69,19 @@
     private fun sizeToggle(vararg params: Pair<String, Any>) =
         Apollo.setToggle(HomeViewModel.HHDRIVER_UPDATE_REWARD_WEB_SIZE, true, mapOf(*params))
 
-    private fun show(url: String?, ratio: Float): HomeRewardWebCardViewHolder {
-        adapter.setItems(listOf(HomeListAdapter.ItemData(HomeListAdapter.TYPE_REWARD_WEB_CARD, HomeRewardInfo.Data.WebCard(url, ratio))))
-        layout()
-        // Position 0 is the only item, and the cast fails if the adapter built another holder type
-        // for it.
-        return list.findViewHolderForAdapterPosition(0) as HomeRewardWebCardViewHolder
+    private fun show(url: String?, ratio: Float): HomeRewardWebCardViewHolder = showAll(url to ratio).single()
+
+    /**
+     * Shows one card per pair of URL and page ratio and returns the holders in list order.
+     */
+    private fun showAll(vararg cards: Pair<String?, Float>): List<HomeRewardWebCardViewHolder> {
+        adapter.setItems(cards.map { (url, ratio) ->
+            HomeListAdapter.ItemData(HomeListAdapter.TYPE_REWARD_WEB_CARD, HomeRewardInfo.Data.WebCard(url, ratio))
+        })
+        layout()
+        // The cast fails if the adapter built another holder type for a card, and also if a card
+        // starts below the 2000 px of the list and so has no holder.
+        return cards.indices.map { list.findViewHolderForAdapterPosition(it) as HomeRewardWebCardViewHolder }
     }
 
     private fun layout() {
@@ -92,15 +100,23 @@
 
     private fun height(holder: RecyclerView.ViewHolder) = holder.itemView.layoutParams.height
 
+    /**
+     * Checks that the card is visible, has loaded the URL and has the height the ratio gives.
+     */
+    private fun assertCard(holder: RecyclerView.ViewHolder, url: String, ratio: Float) {
+        assertEquals(url, shadowOf(webViewOf(holder)).lastLoadedUrl)
+        assertEquals((cardWidth * ratio).toInt(), height(holder))
+        assertEquals(View.VISIBLE, holder.itemView.visibility)
+    }
+
     @Test
     fun typeTenItemIsAWebCardThatLoadsItsUrlAtTheDefaultRatio() {
-        val holder = show("https://reward.test/card", 1.5f)
-
-        assertEquals("https://reward.test/card", shadowOf(webViewOf(holder)).lastLoadedUrl)
-        // With the toggle off, the page ratio 1.5 is ignored: 290 × 0.6826087 = 197.95, truncated
-        // to 197.
-        assertEquals((cardWidth * 0.6826087f).toInt(), height(holder))
-        assertEquals(View.VISIBLE, holder.itemView.visibility)
+        val (first, second) = showAll("https://reward.test/card" to 1.5f, "https://reward.test/a" to 1.0f)
+
+        // With the toggle off, the page ratios 1.5 and 1.0 are ignored: 290 × 0.6826087 = 197.95,
+        // truncated to 197 for both cards.
+        assertCard(first, "https://reward.test/card", 0.6826087f)
+        assertCard(second, "https://reward.test/a", 0.6826087f)
     }
 
     @Test
@@ -108,20 +124,39 @@
         sizeToggle("isSupportRatioSet" to 1, "defaultRatio" to 0.5f)
         // With ratio setting allowed, 1.5 gives 290 × 1.5 = 435, while 0.2 is expected to yield
         // the 0.5 default's 145 rather than 58.
-        assertEquals((cardWidth * 1.5f).toInt(), height(show("https://reward.test/a", 1.5f)))
-        assertEquals((cardWidth * 0.5f).toInt(), height(show("https://reward.test/b", 0.2f)))
+        assertCard(show("https://reward.test/a", 1.5f), "https://reward.test/a", 1.5f)
+        assertCard(show("https://reward.test/b", 0.2f), "https://reward.test/b", 0.5f)
+    }
+
+    @Test
+    fun cardsInOneListAreEachSizedByTheirOwnRatio() {
+        sizeToggle("isSupportRatioSet" to 1, "defaultRatio" to 0.5f)
+        val (tall, low, square) = showAll(
+            "https://reward.test/a" to 1.5f, "https://reward.test/b" to 0.2f, "https://reward.test/card" to 1.0f)
+
+        // 435, 145 and 290 px: the low page gets the 0.5 default, not the ratio of a neighbour.
+        assertCard(tall, "https://reward.test/a", 1.5f)
+        assertCard(low, "https://reward.test/b", 0.5f)
+        assertCard(square, "https://reward.test/card", 1.0f)
     }
 
     @Test
     fun wrapContentModeLeavesTheHeightToTheContentUntilTheBridgeSizesIt() {
         sizeToggle("wrap_content_enable" to 1, "isSupportRatioSet" to 1)
-        val holder = show("https://reward.test/card", 1.5f)
-        // In wrap-content mode the height stays WRAP_CONTENT despite the 1.5 ratio until the
-        // bridge reports a ratio; 0.9 then gives 290 × 0.9 = 261.
+        val (holder, neighbour) = showAll("https://reward.test/card" to 1.5f, "https://reward.test/a" to 1.5f)
+        // In wrap-content mode both heights stay WRAP_CONTENT despite the 1.5 ratio until the
+        // bridge reports a ratio; 0.9 then gives 290 × 0.9 = 261, for the reporting card only.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(holder))
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(neighbour))
 
         holder.onViewSizeChangedByBridge(0.9f)
         assertEquals((cardWidth * 0.9f).toInt(), height(holder))
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(neighbour))
+
+        // The neighbour's own report gives it 435 and leaves the first card at 261.
+        neighbour.onViewSizeChangedByBridge(1.5f)
+        assertEquals((cardWidth * 0.9f).toInt(), height(holder))
+        assertEquals((cardWidth * 1.5f).toInt(), height(neighbour))
     }
 
     @Test
@@ -129,7 +164,7 @@
         sizeToggle("isSupportRatioSet" to 1)
         // A 0.0 page ratio is bound first, so the later 290 height can only come from the ratio
         // payload.
-        val holder = show("https://reward.test/a", 0.0f)
+        val (holder, neighbour) = showAll("https://reward.test/a" to 0.0f, "https://reward.test/card" to 1.5f)
         val webView = webViewOf(holder)
 
         // Payload key "r" carries a new ratio and "u" a new URL. The ratio change resizes to 290 ×
@@ -145,6 +180,41 @@
         assertEquals(cardWidth, height(holder))
         assertSame(webView, webViewOf(holder))
         assertEquals("https://reward.test/b", shadowOf(webView).lastLoadedUrl)
+        // Neither payload was meant for the second card.
+        assertCard(neighbour, "https://reward.test/card", 1.5f)
+    }
+
+    @Test
+    fun changesInOneLayoutPassReachOnlyTheirOwnCards() {
+        sizeToggle("isSupportRatioSet" to 1)
+        val holders = showAll(
+            "https://reward.test/a" to 1.5f, "https://reward.test/b" to 1.5f, "https://reward.test/card" to 0.0f)
+        val webViews = holders.map { webViewOf(it) }
+
+        adapter.notifyItemChanged(0, mapOf("u" to "https://reward.test/again"))
+        adapter.notifyItemChanged(2, mapOf("r" to 1.0f))
+        layout()
+
+        // The first card only reloads, the last only resizes, and the one between does neither.
+        assertCard(holders[0], "https://reward.test/again", 1.5f)
+        assertCard(holders[1], "https://reward.test/b", 1.5f)
+        assertCard(holders[2], "https://reward.test/card", 1.0f)
+        assertEquals(webViews, holders.map { webViewOf(it) })
+    }
+
+    @Test
+    fun newItemsReplaceEveryCardOfTheFormerList() {
+        sizeToggle("isSupportRatioSet" to 1, "defaultRatio" to 0.5f)
+        // Both old cards are 435 px high, so a height kept by any recycled holder is wrong below.
+        showAll("https://reward.test/a" to 1.5f, "https://reward.test/b" to 1.5f)
+
+        val (first, second) = showAll("https://reward.test/card" to 0.2f, "https://reward.test/again" to 1.0f)
+        assertCard(first, "https://reward.test/card", 0.5f)
+        assertCard(second, "https://reward.test/again", 1.0f)
+
+        // A shorter list leaves no card of the longer one behind.
+        assertCard(show("https://reward.test/a", 1.5f), "https://reward.test/a", 1.5f)
+        assertEquals(1, list.childCount)
     }
 
     /**
@@ -158,7 +228,8 @@
     @Test
     fun renderCrashDropsTheWebViewOnlyWhenItsToggleIsOn() {
         sizeToggle("resolve_crash_on_foreground" to 1)
-        val holder = show("https://reward.test/card", 0.0f)
+        val (holder, neighbour) = showAll("https://reward.test/card" to 0.0f, "https://reward.test/a" to 0.0f)
+        val neighbourWebView = webViewOf(neighbour)!!
         val webView = webViewOf(holder)!!
 
         // With the last argument false, the holder keeps its WebView and returns false. With true,
@@ -169,6 +240,11 @@
         assertTrue(holder.onRenderProcessGone(webView, detail, true))
         assertNull(webViewOf(holder))
         assertEquals(View.GONE, holder.itemView.visibility)
+
+        // The crash of one card leaves the other on screen with its page.
+        assertSame(neighbourWebView, webViewOf(neighbour))
+        assertEquals(View.VISIBLE, neighbour.itemView.visibility)
+        assertEquals("https://reward.test/a", shadowOf(neighbourWebView).lastLoadedUrl)
 
         // The next load builds a fresh web view.
         holder.bindPartial(mapOf("u" to "https://reward.test/again"))
